Comment and direct message screens are recognised only when the scrolling container's view id gives them away. If the id is generic, such as "android:id/list", the screen is reported as an identified feed, and a full-screen pager there is taken for Reels. These screens should also be recognised as detail screens from the window they belong to, so that reading messages is not mistaken for scrolling a feed. Reels windows, and containers whose own id names a feed, should keep today's result.

The classification already trusts the window class for Reels: a window whose class contains "clips" gives REELS with identified = true, whatever the view id is, unless a detail id has matched first. Detail screens have no such second chance. They are found only through DETAIL_IDS against the view id, so a conversation or comment list with a plain id falls past every branch and lands on the FEED fallback. The id "android:id/list" makes this worse, because it is in FEED_IDS and the wrong answer is then marked as identified.

The remedy that fits is the one Reels already has: a keyword list for window classes, consulted in the same when block. Widening DETAIL_IDS does not help, since the id in these cases says nothing about messages or comments. Dropping "android:id/list" from FEED_IDS only makes the wrong FEED unidentified, and it also weakens the answer for real feeds that use that id. I keep the window list shorter than the id list: "comment", "direct" and "inbox". "thread" and "message" are ordinary words in class names, and a window hit affects every container in the window, so a false match costs more there than on a single id.

Position matters. The new check goes after both Reels checks, so a window containing "clips" stays REELS even if its name also contains "comment", and a Reels id keeps its result in any window. It goes before the full-screen pager rule, because that rule only guesses from layout and answers with identified = false. A pager inside a message window is better explained by the window than by its shape.

There is one case where the window should not win. A container whose id contains "feed" describes itself more precisely than the window around it does, so it keeps going to the later rules exactly as it does now. "android:id/list" must not have that privilege, as it is the very id that causes the trouble. I therefore need the specific feed keyword apart from the generic one, while FEED_IDS still holds both so the fallback's identified flag does not move. The header says the first hit decides, which is no longer quite true for these windows, so it needs a sentence about that.

Take a vertical container with id "android:id/list" in a window whose class contains "direct", and no pager involved. Today none of the branches match and the result is FEED, identified = true; afterwards it is DETAIL, identified = true. Take a full-screen "viewpager" container with an id that matches nothing in the same window: today it is REELS, identified = false, and afterwards it is DETAIL, identified = true. With the id "main_feed" and no pager, the first window still gives FEED, identified = true.

Tests should pin those three results, plus a window containing both "clips" and "comment" with a neutral id, which must remain REELS. A "comment_list" id in a "clips" window should still be DETAIL. FeedDetectionEngine constructs the detector without arguments, and that stays valid. The keywords are lower case like the existing ones, so matching depends on containsAny in the same way "clips" does; it probably ignores case, and that is worth confirming with a mixed-case window name.

@@ -1,7 +1,8 @@
 /*
  * Sorts Instagram screens into surfaces. Horizontal containers become OTHER, and vertical ones are
  * checked against view id, window class and class name keyword lists in a fixed order, with the
- * first hit deciding. Any vertical container left unmatched falls back to FEED, so this detector
+ * first hit deciding. A comment or direct message window does not decide, however, when the view id
+ * itself names a feed. Any vertical container left unmatched falls back to FEED, so this detector
  * never returns OTHER for a vertical one.
  */
 package com.dordetro.app.detector.instagram
@@ -37,6 +38,10 @@
             viewId.containsAny(DETAIL_IDS) -> return SurfaceMatch(FeedSurface.DETAIL, identified = true)
             viewId.containsAny(REELS_IDS) -> return SurfaceMatch(FeedSurface.REELS, identified = true)
             context.windowClassName.containsAny(REELS_WINDOWS) -> return SurfaceMatch(FeedSurface.REELS, identified = true)
+            // Detail windows come after the Reels checks, so a "clips" window stays REELS even when
+            // its class also mentions comments. They come before the pager rule, because the window
+            // says more about the screen than the layout does.
+            isDetailWindow(context) -> return SurfaceMatch(FeedSurface.DETAIL, identified = true)
             // A full-screen pager is taken for Reels, but only from its layout.
             context.isFullScreen() && context.className.containsAny(PAGER_CLASSES) ->
                 return SurfaceMatch(FeedSurface.REELS, identified = false)
@@ -46,6 +51,14 @@
         return SurfaceMatch(FeedSurface.FEED, identified = viewId.containsAny(FEED_IDS))
     }
 
+    /**
+     * True when the window class points to comments or direct messages and the view id does not
+     * name a feed itself. A generic id such as "android:id/list" does not outweigh the window.
+     */
+    private fun isDetailWindow(context: SurfaceContext): Boolean =
+        context.windowClassName.containsAny(DETAIL_WINDOWS) &&
+            !context.viewIdName.containsAny(NAMED_FEED_IDS)
+
     companion object {
         const val PACKAGE = "com.instagram.android"
 
@@ -53,6 +66,13 @@
         private val REELS_WINDOWS = listOf("clips")
         private val PAGER_CLASSES = listOf("viewpager")
         private val DETAIL_IDS = listOf("comment", "direct", "thread", "inbox", "message")
-        private val FEED_IDS = listOf("android:id/list", "feed")
+
+        // Shorter than DETAIL_IDS on purpose: "thread" and "message" are too common in class names,
+        // and a window hit applies to every container in the window.
+        private val DETAIL_WINDOWS = listOf("comment", "direct", "inbox")
+
+        // Ids that name a feed outright, as opposed to the generic list id below.
+        private val NAMED_FEED_IDS = listOf("feed")
+        private val FEED_IDS = listOf("android:id/list") + NAMED_FEED_IDS
     }
 }
